The country list treats its closing "more" cell and its country cells as the same kind of cell. A cell that showed a country can therefore be reused as the "more" cell, and the other way round. A country picture that finishes loading late may then land on the "more" cell, and the fixed "more" image and tap action are set again on every bind.

Keep the two kinds apart, so neither is ever recycled into the other, and set up the "more" cell once, when it is created. Positions, item count, pictures and tap targets must stay as they are.

The adapter shows two different things. Most cells are countries, each with a picture and a tap target from the list. The last cell is a fixed entry that leads to more countries. Today that difference exists only inside bindView, which compares the position with getItemCount() - 1 and then fills the same holder one way or the other. onCreateViewHolder returns the same ViewHolder whatever viewType it receives, so RecyclerView has no reason to treat the two as different.

The consequence is in recycling. RecyclerView keeps scrapped holders in pools keyed by view type, and with one type everything goes into one pool. A holder that has just shown a country can be handed out for the last position, and a holder that has shown the more image can come back as a country. The image and the listener are replaced on each bind, so the tap target is always right. The picture is less certain: ImageLoader.display probably loads a remote picture asynchronously, and whether a pending load is dropped when a local resource is displayed on the same view depends on that class. I would rather not have the more cell rely on it.

There is also needless work. The more cell depends on nothing in the list: its image is always R.mipmap.img_country_more and its listener always comes from CountryClickListener.create with this adapter. Yet each time the last position is bound, the image is requested again and another listener is made. That is setup belonging to creation, done at bind time only because the holder may have been something else before.

RecyclerView already has the mechanism for this: report a view type per position. I override getItemViewType using the same comparison that bindView makes now, position < getItemCount() - 1, and return one constant for countries and another for the more cell. With that the pools separate by themselves. The country type gets the value 0, which is also what RecyclerView's default getItemViewType returns, so the ordinary cell keeps the number it has always had.

I consider two smaller fixes and reject both. Clearing the image view before showing the more image would not stop a load that is still running, so the late picture could still arrive. Marking the more holder as not recyclable would stop the mixing in one direction only, and would throw away a view that is perfectly reusable for the same purpose. A separate view type costs at most an extra inflated cell and fixes both directions.

With the types in place, the holders can say what they are. ViewHolder stays as the common base, because both kinds inflate item_country and both need the single image view that ButterKnife binds in its constructor. A country holder gains a method that displays the picture and sets the listener for a given entity. A more holder does its whole setup in its constructor, once the base constructor has bound mImageView. The order matters there: the field is only usable after super(view) returns. ButterKnife looks up the generated binder through the superclasses, so subclasses without bound fields of their own should work, though this is worth confirming on a device with the version in use.

bindView keeps its name and its parameters, and onBindViewHolder can go on delegating to it. Inside, it asks for the view type of the position and fills in the holder only if it is a country. For the more position it does nothing, since that holder was complete when it was created. The cast to the country holder is safe because RecyclerView only binds a holder to a position whose type matches the one it was created with, and countries.get is still reached only for indexes below the size of the list.

Take three countries. getItemCount gives 4. Under the present lines, binding position 2 calls countries.get(2) and shows its picture, while binding position 3 takes the else branch and shows the more image, possibly in a holder that was a country a moment ago. Under the new lines, position 2 has the country type and is bound to countries.get(2) as before. Position 3 has the more type, so RecyclerView asks for a holder from that pool or creates one, and bindView leaves it alone.

Now let the same list grow to five countries, followed by a data set notification. getItemCount gives 6, so position 3 is a country and position 5 is the more cell. Today the old holder at position 3 may simply be rebound as a country. With separate types it cannot be: its type no longer matches that position, so it can only serve position 5, where its image is already right. An empty or null list still gives a count of 0, so neither type is ever requested and no lone more cell appears.

The click path does not change shape. The country listener still has to be replaced on every bind, because a country holder is reused for other countries, and the comment that explains this moves along with the call. The more listener holds only the adapter, which lives at least as long as the holders it creates, so setting it once is enough. CountryClickListener and CountryItemClickListener call back into onMoreClick and onCountryClick, and both of those remain.

Some comments have to follow. The header says that bindView chooses between a country and the more image by position, which will no longer be true, so it should describe the view types and the one-time setup instead. The worked example with 3 countries belongs next to the comparison it explains, so it goes to getItemViewType. CountryModelAdapter constructs this adapter with a context and a list, and neither the constructor nor the raw RecyclerView.Adapter superclass needs to change for it.

A test should pin the type at the boundary: with three countries, positions 0 and 2 share one type and position 3 has another, and after the list grows to five, position 3 has the country type and position 5 the other. It should also check that a holder created for the more type opens the more screen when tapped without ever being bound, and that a country holder bound first to one entity and then to a second one opens the second. Between them these cover the boundary, the setup at creation and the rebinding of countries.

@@ -1,6 +1,8 @@
 /*
  * Shows country images in a RecyclerView and adds one fixed "more" cell after them. getItemCount
- * adds that cell, and bindView chooses between a country and the more image by position. Each
+ * adds that cell and getItemViewType tells it apart from the countries, so the two kinds have
+ * their own view holders and are never recycled into each other. The more cell gets its image and
+ * listener once, when it is created, and bindView only has to fill in country cells. Each
  * cell's click listener calls back into the adapter, which starts CountryDetailsActivity for a
  * country or MoreCountryActivity for the more cell. Both activities start from the context given
  * to the constructor.
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter {
+    // RecyclerView pools holders by these values, which keeps the two kinds of cell separate
+    private static final int VIEW_TYPE_COUNTRY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
     private List<Country.DataEntity> countries;
 
@@ -40,7 +46,10 @@
         // attachToRoot is false because RecyclerView adds the view itself. The parent is still
         // passed so the root layout params of item_country take effect.
         View view = LayoutInflater.from(context).inflate(R.layout.item_country, parent, false);
-        return new ViewHolder(view);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(view, this);
+        }
+        return new CountryViewHolder(view);
     }
 
     @Override
@@ -49,20 +58,11 @@
     }
 
     public void bindView(ViewHolder holder, int position) {
-        // The last position is the extra more cell. With 3 countries getItemCount is 4, so
-        // positions 0 to 2 show countries and position 3 shows img_country_more. countries.get is
-        // therefore only reached for indexes below its size.
-        if (position < getItemCount() - 1) {
-            Country.DataEntity dataEntity = countries.get(position);
-            ImageLoader.display(dataEntity.getPicture(), holder.mImageView);
-            // The listener is replaced on every bind, so a recycled cell never keeps a target from
-            // the item it showed before.
-            holder.mImageView.setOnClickListener(CountryItemClickListener.create(this, dataEntity));
-        } else {
-            ImageLoader.display(R.mipmap.img_country_more, holder.mImageView);
-            holder.mImageView.setOnClickListener(CountryClickListener.create(this));
+        // The more cell does not depend on the list and is complete once created, so only country
+        // cells are filled in here.
+        if (getItemViewType(position) == VIEW_TYPE_COUNTRY) {
+            ((CountryViewHolder) holder).bind(this, countries.get(position));
         }
-
     }
 
     void onCountryClick(Country.DataEntity dataEntity, View v) {
@@ -88,6 +88,14 @@
         return countries == null || countries.isEmpty() ? 0 : countries.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The last position is the extra more cell. With 3 countries getItemCount is 4, so
+        // positions 0 to 2 are countries and position 3 is the more cell. A country position is
+        // therefore always a valid index into countries.
+        return position < getItemCount() - 1 ? VIEW_TYPE_COUNTRY : VIEW_TYPE_MORE;
+    }
+
     // entry points for the click listener classes, which cannot reach the private handlers
     static void dispatchMoreClick(CountryAdapter adapter, View view) {
         adapter.onMoreClick(view);
@@ -97,6 +105,7 @@
         adapter.onCountryClick(dataEntity, view);
     }
 
+    // common base of both kinds of cell, which share the item_country layout
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.image_view_country)
         ImageView mImageView;
@@ -106,4 +115,27 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class CountryViewHolder extends ViewHolder {
+        CountryViewHolder(View view) {
+            super(view);
+        }
+
+        void bind(CountryAdapter adapter, Country.DataEntity dataEntity) {
+            ImageLoader.display(dataEntity.getPicture(), mImageView);
+            // The listener is replaced on every bind, so a recycled cell never keeps a target from
+            // the country it showed before.
+            mImageView.setOnClickListener(CountryItemClickListener.create(adapter, dataEntity));
+        }
+    }
+
+    static class MoreViewHolder extends ViewHolder {
+        MoreViewHolder(View view, CountryAdapter adapter) {
+            super(view);
+            // Image and target are the same for every more cell, so they are set here and not on
+            // each bind.
+            ImageLoader.display(R.mipmap.img_country_more, mImageView);
+            mImageView.setOnClickListener(CountryClickListener.create(adapter));
+        }
+    }
 }
